The clock check printed by reportSkew and logSkew can't be trusted. It can say "Ok, time still moving forward" when the clock has just stepped back, and it says "Time stood still!" on a healthy machine merely because too little time passed between readings. Each call should print one verdict that fits the times it actually compared, and claim that time stood still only if the clock really fails to move for a short while. A call may therefore take slightly longer, up to about a tenth of a second with a stuck clock. The three message texts must stay as they are.

Both reportSkew and logSkew store a first reading of System.currentTimeMillis() in then and print one of three messages from a nested conditional. The less-than test makes its own call to the clock, and the equality test makes another. So up to three readings go into a single verdict, although the messages read as if just two moments were compared. The comment in reportSkew even says that the two tests may see different times, which describes the weakness without removing it.

The first consequence is a wrong answer when the clock moves between the two tests. The last message is the fallback: it is printed when the second reading is not below then and the third is not equal to then. Nothing there checks that the third reading is above then. If it is below, the code has just observed a backward step and still reports that time moves forward, which is precisely the case such a check exists to catch.

Take concrete values. Say then is 1000, the less-than test reads 1000, and the clock is set back so that the equality test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward". The mirror case is odd as well: readings of 1001 and then 1000 give "Time stood still!", although the clock went forward and came back.

The second consequence is far more ordinary. The readings follow each other with almost no work in between, and the clock value is in milliseconds. On a healthy machine they will probably fall into the same millisecond most of the time. With 1000, 1000 and 1000 the present code prints "Time stood still!", which says nothing about the clock and only reflects how quickly the calls ran. That message ought to mean that the clock was given a chance to move and did not.

Taking a single second reading into a local variable is the obvious repair for the first problem, and I want it in any case. On its own it leaves the second problem in place, and might make it slightly more frequent, because there is one reading fewer in which a tick could show up. So I also let the second reading wait: it is repeated while it equals then, and the first value that differs is the one that gets judged.

That wait needs a limit, otherwise a clock that truly stands still would hang the caller and the message for that case could never be printed. I measure the limit with System.nanoTime(), since the wall clock is the thing under suspicion and can't time its own failure. The elapsed time is computed by subtraction and then compared, which is the safe way to use nanoTime values. A hundred milliseconds is generous next to a clock that normally advances every millisecond or every few milliseconds.

Between readings I call Thread.yield() rather than Thread.sleep(). Sleeping would bring in InterruptedException, and these two methods declare no checked exception, so I would have to invent a policy for interrupts in a method that prints one line. The loop should normally end at the next tick, so the spinning is short. Only a stuck clock uses the whole limit, and a tenth of a second of yielding is acceptable in that rare case.

The choice of message moves into a small static method that takes the two readings and returns the text. Both public methods hold the same nested conditional today, and correcting it twice would leave two copies to drift apart. As a function of two numbers it is also the part that can be checked without touching the clock. I leave it package-private for that reason, while the waiting loop can stay private. The three strings are carried over character for character.

Running the examples again shows the difference. With then at 1000 and a next reading of 1000, the new loop keeps reading. If the following value is 999 it stops, and the verdict is "Time travelling, woo hoo!". If the following value is 1001 it stops as well, and the verdict is "Ok, time still moving forward". If every reading stays at 1000 until the limit has passed, the returned value still equals then and "Time stood still!" is printed, this time with a reason behind it.

Some edges remain and I accept them. A backward step that happens after the clock has already ticked forward goes unnoticed, because the loop stops at the first change; that is right for a check that compares two moments. A large forward jump still counts as moving forward, as it does now. If the thread is descheduled between the first reading and the loop, the next reading is probably already different and no waiting happens at all.

The limit belongs in a named constant, which makes the class header comment false, since it says there are no fields. Its conclusion still holds, because a static final value carries nothing from one call to the next, so I reword the sentence to speak of instance and mutable state. The comment in reportSkew about each test fetching a new value has to go too. Both public methods should say that a call can last up to about 100 ms, as that is the one cost a caller could notice.

A test should pin the verdict for three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact text. Beyond that, a test could capture standard output and check that either public method prints exactly one line and that it is one of the three messages. I would not assert the forward message against the real clock, because a time adjustment during the run could legitimately give another one. Signatures stay unchanged, so existing callers should compile as before.

@@ -1,13 +1,20 @@
 /*
  * Bundles independent methods for printing greetings, sampling the current Date, running empty
- * ten-step loops, raising wrapped exceptions, and printing a clock-comparison verdict. There are
- * no fields, so no order of calls matters.
+ * ten-step loops, raising wrapped exceptions, and printing a clock-comparison verdict. There is
+ * no instance or mutable state, so no order of calls matters.
  */
 package cn.evvoza.plugin.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingsTimerProbe {
+	/**
+	 * How long the system clock may show the same millisecond before it counts as standing still.
+	 * Far longer than the usual step of the clock, yet short enough not to hold up a caller.
+	 */
+	private static final long TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
 	/**
 	 * Prints "Hello" regardless of the arguments passed. The array is never dereferenced.
 	 */
@@ -45,11 +52,16 @@
 		}
 	}
 
+	/**
+	 * Prints one verdict on how the system clock moves. The clock is given a short while to
+	 * change first, so a call may last up to about 100 ms if the clock is stuck.
+	 */
 	public void reportSkew() {
 		long then = System.currentTimeMillis();
-		// then holds the first reading. The less-than test and the equality test each fetch a new
-		// value, so they may see different times.
-		System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+		// then holds the first reading and now the second. The verdict rests on these two values
+		// alone, so all of its tests see the same times.
+		long now = awaitClockChange(then);
+		System.out.println(skewVerdict(then, now));
 	}
 
 	public Date getCurrentDate() {
@@ -86,9 +98,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints one verdict on how the system clock moves, by the same rules as reportSkew. A call
+	 * may last up to about 100 ms if the clock is stuck.
+	 */
 	public void logSkew() {
 		long then = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+		long now = awaitClockChange(then);
+		System.out.println(skewVerdict(then, now));
 	}
 
 	public Date currentMoment() {
@@ -114,4 +131,33 @@
 	public Date sampleDateNow() {
 		return new Date();
 	}
+
+	/**
+	 * Reads the system clock until it differs from the given reading, in either direction, or
+	 * until TICK_WAIT_NANOS have passed. Returns the last reading, which equals the given one only
+	 * if the clock did not move in all that time.
+	 */
+	private static long awaitClockChange(long then) {
+		// The limit is measured with nanoTime because the wall clock is what is being checked.
+		long start = System.nanoTime();
+		long now = System.currentTimeMillis();
+		while (now == then && System.nanoTime() - start < TICK_WAIT_NANOS) {
+			Thread.yield();
+			now = System.currentTimeMillis();
+		}
+		return now;
+	}
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, then being the earlier one taken.
+	 */
+	static String skewVerdict(long then, long now) {
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == then) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
